Tapping a store item whose bundle is still downloading asks for the same download again. Once the click throttle lets a second tap through, the item goes back to the download listener as if nothing were running, whether it never had a local bundle or its file has gone missing. A repeat tap should leave the running download and its progress ring alone. Items whose download failed or never started must still download on tap, items with a bundle on disk must still be selected, and the no-network toast should keep appearing as it does now.

The tap handler chooses between the selection and download routes from two facts only: whether the item has a local bundle path, and whether the file at that path exists. If either is missing and the network is up, it shows the progress ring, hides the icon, seeds the ring with the item's stored progress and calls onDownload. Nothing in that sequence asks whether a download for the uid is already under way, even though the class comment says download state lives in the application's downloading map, keyed by uid.

The only thing standing between an impatient user and a duplicate request is DevUtil.isClickAllowed(500), which is presumably a short time-based throttle. A bundle can easily take longer than that to arrive, and while it does the path is still null or the file still absent, so the handler takes the same route again. StoreFragment implements the listener and has a startToDownload method taking the same arguments, so a repeated onDownload probably means a second transfer for one bundle. Whether the fragment filters duplicates itself should be checked, but the binder shouldn't be making the request in the first place.

Take an item with uid "a", a null path and a map entry of "1", tapped while online. Today the handler resets the ring to storeLocalData.getProgress() and calls onDownload again. With the new check it reads "1" for "a" and returns before touching the ring or the listener. If the entry for "a" is "-1" instead, the comparison is false and the tap goes on to show the ring and call onDownload, just as it does today.

The handler has two copies of the download route, one for a null path and one for a path whose file is gone. I could put the check in both, but that leaves two places that have to agree, and a missing check in one of them would be easy to overlook. Both copies do the same network test, the same ring setup and the same listener call, so I fold them under one condition: the path is null or the file does not exist. The other branch is then just the selection call. Because the null test comes first, the File constructor never receives null, and existence is still tested at tap time rather than when the cell is bound.

I considered a longer throttle and disabling the view while a download runs. A longer interval only guesses at how long a transfer takes, and it would slow down selecting items that are already on disk. Disabling the view would mean restoring it on every completion, failure and recycle. The map already holds the answer per uid, so asking it at the moment of the tap is the smallest dependable test.

I put the check after the network test rather than before it. A user who loses the connection halfway through a download and taps the cell gets the disconnected toast today, and that message is still useful, so it stays. Writing the comparison as "1".equals(...) also means a uid with no entry simply counts as not downloading, with no separate containsKey lookup.

The one thing this leans on is that the entry stops being "1" when a download ends. If some path left it there after a failure, a tap would now do nothing where it used to retry. The map is probably maintained by the code that runs the download, so its completion and failure paths need checking for that. The comments on the class and on the listener interface both describe when a download is requested, so they need to mention the new exception.

A test should pin down the listener calls with the network up: no onDownload for an entry of "1", with a null path and again with a path to a missing file; exactly one onDownload for no entry and for "-1"; and onStoreLocalDataSelected when the file exists, even if the entry still says "1". An offline tap with an entry of "1" should still produce the toast and no listener call.

@@ -4,8 +4,8 @@
  * from a saved local preference keyed by gender and type. It then sets the icon, lock badge, price
  * or purchased badge, and download or selection state. A tap hands the item to the listener as
  * selected when its bundle file exists on disk; otherwise it shows the progress state and asks the
- * listener to download it. Download state is read from the application's downloading map, keyed by
- * uid.
+ * listener to download it, unless that download is already running. Download state is read from the
+ * application's downloading map, keyed by uid.
  */
 package com.telmetia.boomoji.character.store;
 
@@ -117,7 +117,8 @@
             holder.itemView.setOnClickListener(v -> {
                 // Taps are ignored whenever DevUtil.isClickAllowed(500) returns false.
                 if (DevUtil.isClickAllowed(500)) {
-                    if (localBundlePath == null) {
+                    // A path whose file no longer exists is handled like a missing path.
+                    if (localBundlePath == null || !new File(localBundlePath).exists()) {
                         // Without a connection the user only gets a toast. The cell is left
                         // unchanged and no download is requested.
                         if (!NetworkUtils.isConnected()) {
@@ -126,6 +127,12 @@
                             return;
                         }
 
+                        // A download already running for this uid keeps its progress ring and is
+                        // not requested a second time.
+                        if (isDownloading(storeLocalData)) {
+                            return;
+                        }
+
                         // The progress ring replaces the icon before onDownload is called, seeded
                         // with the item's stored progress. The listener receives the holder so it
                         // can keep updating these two public views.
@@ -137,27 +144,8 @@
                         mOnStoreLocalDataSelectListener.onDownload(holder, storeLocalData, holder.getAdapterPosition());
 
                     } else {
-                        // A path whose file no longer exists is handled like a missing path: the
-                        // same network check, the same progress display and the same onDownload
-                        // call.
-                        final File bundleFile = new File(localBundlePath);
-                        if (bundleFile.exists()) {
-                            //直接应用选中效果
-                            mOnStoreLocalDataSelectListener.onStoreLocalDataSelected(storeLocalData);
-                        } else {
-                            if (!NetworkUtils.isConnected()) {
-                                ToastUtil.showNoNetworkToast(holder.itemView.getContext(), holder.itemView.getContext()
-                                        .getString(R.string.s_common_network_disconnected));
-                                return;
-                            }
-
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.selectedAciv.setVisibility(View.GONE);
-                            holder.progressBar.setProgress(storeLocalData.getProgress());
-
-                            //需要下载对应的bundle文件
-                            mOnStoreLocalDataSelectListener.onDownload(holder, storeLocalData, holder.getAdapterPosition());
-                        }
+                        //直接应用选中效果
+                        mOnStoreLocalDataSelectListener.onStoreLocalDataSelected(storeLocalData);
                     }
                 }
             });
@@ -307,6 +295,14 @@
 
 
     /**
+     * The downloading map holds "1" for a uid while its bundle is being fetched. A failed ("-1")
+     * or absent entry does not count, so a tap can start that download again.
+     */
+    private static boolean isDownloading(StoreLocalData storeLocalData) {
+        return "1".equals(BooMojiApplication.getInstance().getDownloadingMap().get(storeLocalData.getUid()));
+    }
+
+    /**
      * selectedAciv and progressBar are public so that the listener's onDownload can update
      * progress on the holder it receives.
      */
@@ -338,7 +334,8 @@
     /**
      * onStoreLocalDataSelected is called only when the item's bundle file exists. onDownload is
      * called when the path is null or the file is missing, after the network check passes and the
-     * progress ring is shown. Its position comes from getAdapterPosition(), which can be
+     * progress ring is shown. It is not called while the downloading map already holds "1" for the
+     * item's uid. Its position comes from getAdapterPosition(), which can be
      * RecyclerView.NO_POSITION if the holder is no longer bound.
      */
     interface OnStoreLocalDataSelectListener {
